A cover slot always shows its delete button once an image is set, so a host screen cannot stop the user from removing a cover at a bad moment, such as while it is being uploaded. Let the host switch deleting off and on again for each slot, without losing the image or its URI. Slots that never use this must behave as they do today.

In the present code, the last thing setImage does for a non-null URI is make iv_del_iumc visible, with no condition attached. The slot therefore has only two looks: empty with the placeholder, or filled with a delete button. A host that wants a filled slot the user cannot empty has no way to ask for it. That matters in a widget whose URI is meant for upload, because a tap on delete clears the stored URI while the host may still be working with it.

I want a per-slot switch that defaults to on. The slot is the right owner, since it alone decides when the button appears, and UploadMaterialCoverActivity holds three of these covers in an array, so a host can lock one or loop over all of them. I considered hiding the button automatically whenever progress is shown, but that would change what existing screens display and tie two separate concerns together. An explicit setting leaves that choice to the host and also serves a read-only slot that uploads nothing.

The button's visibility then depends on two facts: whether deleting is allowed, and whether the slot holds an image. I put that rule in one private helper, called both by setImage and by the new setter. For the second fact I use isAddPicVisible rather than testing mImgUri for null, because the placeholder is what setImage hides and delete brings back. The stored URI can come from a conversion for album picks, and I would have to check that it never yields null before relying on it.

Take a slot that receives a valid URI with nothing else configured. Today the button becomes VISIBLE; afterwards the flag is true and the placeholder is hidden, so the result is again VISIBLE. Now suppose the host calls setDeleteEnabled(false) first and then sets the same URI. The present code has no such call and would show the button regardless; with the switch, the flag is false, the button is GONE, and mImgUri is still stored. Calling setDeleteEnabled(true) later brings the button back without reloading the picture.

The awkward case is switching deleting back on for an empty slot: the button must stay hidden, which the placeholder check ensures. The setting also has to outlive an image change, so replacing a picture in a locked slot does not quietly unlock it, and I state that in the method's comment. The class comment says setImage shows the delete button, which is no longer always so, and needs the exception spelled out. Tests should pin down the default, locking before and after an image is set, unlocking both a filled and an empty slot, and that getImageUri returns the same value across a lock and unlock.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for one cover-image slot that switches between an "add" placeholder and a loaded
  * image with a delete button. `setImage` hides the placeholder, loads the picture and shows the
- * delete button. Delete reverses this, clears the stored URI and notifies an optional listener.
+ * delete button, unless the host has switched deleting off with `setDeleteEnabled(false)`. Delete
+ * reverses this, clears the stored URI and notifies an optional listener.
  * `isAddPicVisible()` lets the host tell whether an image is currently set, and `getImageUri()`
  * returns the URI to upload.
  */
@@ -86,8 +87,31 @@
                 mImgUri = uri;
             }
 
-            iv_del_iumc.setVisibility(VISIBLE);
+            updateDeleteButton();
         }
+    }
+
+    /**
+     * Deleting is allowed unless the host switches it off.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Allows or forbids deleting the image, for example while it is being uploaded. The setting
+     * belongs to the slot, not to one picture: an image set while deleting is off gets no delete
+     * button until deleting is allowed again. The image and the stored URI are left alone.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only while deleting is allowed and the slot holds an image.
+     */
+    private void updateDeleteButton() {
+        boolean show = mDeleteEnabled && !isAddPicVisible();
+        iv_del_iumc.setVisibility(show ? VISIBLE : GONE);
     }
 
     public Uri getImageUri() {
